A score cell can give its title image a colour, but the images shown in place of the home and away results can only be given as image ids. Whoever builds the cell data therefore cannot ask for, say, a highlighted home icon next to a muted away one.

Let the cell data carry an optional colour for each result image, set separately per side. A cell whose result image colour changes must count as changed content, so that list diffing picks it up. Cells that set no such colour should compare as they do today. Drawing the colour is separate work.

The view data already holds a colour beside the title image: `titleImageColor` sits next to `titleImageId`, and both take part in `equals`. The result images have no such partner. `homeResultImageId` and `awayResultImageId` are compared as bare ids, and nothing beside them says how the images should be tinted. The gap is in the data itself: code that builds a cell has nowhere to put the information, whatever the view might be willing to do with it.

From the rest of the program I know that the score view holder passes `getTitleImageColor()` to a colour helper for the title image, while the home and away images only get `setImageResource`. So this step alone changes nothing on screen. The view holder still has to read the new values and apply them, and that belongs in its own step. What I can settle here is the shape of the data and how it behaves under comparison.

I want two values, one per side, not a single shared one. The existing class keeps home and away apart for the image ids, and the obvious reason to tint a result icon is to set one side off from the other. Reusing `titleImageColor` for all three images is the other tempting route, but any cell that colours its title today would then imply coloured result icons as well, which nobody asked for. Separate ints named `homeResultImageColor` and `awayResultImageColor` follow the present naming and leave the title alone.

For the unset case I use 0, which is what an int field holds by default. The view holder already treats an image id of 0 as no image, so 0 meaning no tint reads naturally beside it. The cost is that a fully transparent ARGB colour, also 0, cannot be requested as a tint; an icon tinted to nothing is pointless, so I accept that. I document the convention on the fields, because the code that eventually draws the tint has to respect it and must not blindly apply 0.

The comparison is where forgetting something would hurt. Take two cells with id 5 and home image 7 that agree in everything else, where one is meant to show tint 1 and the other tint 2. Under the present lines that difference cannot be expressed, so the two instances are equal. If I added only the accessors, they would still be equal, and a list diff relying on equality would skip the rebind. With both colours checked next to the image ids, `equals` returns false for this pair, while two cells that both leave the colours at 0 pass the new checks and are judged on the other fields as before.

`hashCode` gets the same two values at its end. Suppose the running value is 100 before the away image is folded in and that image is 3: today the method returns 3103. With both colours unset it goes on to 96193 and then 2981983; with an away colour of 2 it ends at 2982045 instead. So the number changes even for cells without a tint. That is harmless as long as hashes live only in memory, which is probably the case for view data like this, and equal instances still hash alike.

The setters return the same instance, like `setAwayResult` beside them, so existing chains can take the new calls at any point. No existing accessor changes its name or signature. The header comment counts the compared fields as nine, which would become false, so it has to say eleven and mention the new tints.

A test should pin down that a fresh instance reports 0 for both colours, that each setter affects only its own side, and that both return the instance they were called on. It should also check that a difference in only the home colour, and separately in only the away colour, makes two instances unequal, and that two instances with the same colours are equal with matching hash codes.

@@ -2,7 +2,8 @@
  * Holds the values one score cell shows, filled through chained setters that each return the same
  * instance. For list diffing, isItemTheSame treats two instances as one item when their id
  * matches, and areContentsTheSame asks whether every field matches; equals and hashCode cover the
- * same nine fields so they stay consistent.
+ * same eleven fields so they stay consistent. Each result image can carry a tint of its own,
+ * independent of the title image color.
  */
 package com.brirolix.favbet3.sportsbook.live.events.score;
 
@@ -30,6 +31,16 @@
 
     private int titleImageId;
 
+    /**
+     * Tint for the away result image, the same kind of value as titleImageColor. The default 0
+     * means the image keeps its own colors.
+     */
+    private int awayResultImageColor;
+    /**
+     * Tint for the home result image, with the same meaning of 0 as awayResultImageColor.
+     */
+    private int homeResultImageColor;
+
     public String getAwayResult() {
         return awayResult;
     }
@@ -64,6 +75,30 @@
 
     public int getTitleImageId() {
         return titleImageId;
+    }
+
+    public int getAwayResultImageColor() {
+        return awayResultImageColor;
+    }
+
+    public int getHomeResultImageColor() {
+        return homeResultImageColor;
+    }
+
+    /**
+     * Sets the tint of the away result image only; pass 0 to clear it.
+     */
+    public ScoreItemViewData setAwayResultImageColor(int awayResultImageColor) {
+        this.awayResultImageColor = awayResultImageColor;
+        return this;
+    }
+
+    /**
+     * Sets the tint of the home result image only; pass 0 to clear it.
+     */
+    public ScoreItemViewData setHomeResultImageColor(int homeResultImageColor) {
+        this.homeResultImageColor = homeResultImageColor;
+        return this;
     }
 
     public ScoreItemViewData setAwayResult(String awayResult) {
@@ -135,6 +170,8 @@
         if (titleImageColor != that.titleImageColor) return false;
         if (homeResultImageId != that.homeResultImageId) return false;
         if (awayResultImageId != that.awayResultImageId) return false;
+        if (homeResultImageColor != that.homeResultImageColor) return false;
+        if (awayResultImageColor != that.awayResultImageColor) return false;
         // Reference comparison is enough here because ResultType is an enum.
         if (resultType != that.resultType) return false;
         // Objects.equals counts two null strings as equal and never throws on null.
@@ -156,6 +193,8 @@
         result = 31 * result + homeResultImageId;
         result = 31 * result + (awayResult != null ? awayResult.hashCode() : 0);
         result = 31 * result + awayResultImageId;
+        result = 31 * result + awayResultImageColor;
+        result = 31 * result + homeResultImageColor;
         return result;
     }
 }
